The category and feature filters on the nearby-shops screen cannot be undone. Once a shop category or a feature has been picked, every later choice in those popups narrows the list to another single value. The only way back to the unfiltered list is to leave the screen and open it again. The delivery-range popup already offers "全部", but the category and feature popups offer nothing like it. Both popups should start with an "all" choice that clears that filter, reloads from page 1 and puts the tab's original caption back.

Today the category popup reads its entries from order_list1 and the feature popup from order_list2. Both lists are created empty at the start of initSortPar. They are then filled only by the callbacks of httpLoadClassify and httpLoadFea, one entry per server row. Each entry gets a positional id ("" + i) and a flag holding the server's shopTypeId or speTypeId. The popup callbacks copy that flag into typeId or speTypeId and reload with httpLoadNearby(0). Every value a user can pick is therefore a concrete type. typeId and speTypeId hold "" only before the first choice, or, for typeId, when no "type" extra came in. After one pick, nothing in the screen sets them back to "".

The sort and delivery-range lists are built in place, and the delivery range already starts with an entry named "全部" with id "0". The missing piece is the same kind of entry for the two server-driven lists. Its flag should be the empty string, because "" is already what typeId and speTypeId hold when no filter applies. httpLoadNearby then sends exactly the parameters and sign it sends for an unfiltered first load. No protocol change is involved.

I put the entry at the front of order_list1 and order_list2 in initSortPar, right after the lists are created and before the two requests start. The network callbacks only append, so the "all" entry stays first whatever order the replies come in. It is also there if a reply fails or has not arrived yet. The onClick comment about popups opened early describes "only the entries received so far", and I reword it to say the popup also holds the leading "all" entry.

The positional ids need care. The popups probably mark or compare entries by id, and the "all" entry takes id "0". If the server rows kept "" + i, the first category would share id "0" with it. So both parsing loops switch to "" + (i + 1), keeping ids unique and still positional within the list. order_status1 and order_status2 store these ids, but the request never reads them; typeId and speTypeId come from the flag. The comment in httpLoadFea about ids being just the position gets a note about the offset.

I build the entry in one small private helper used for both lists, rather than repeating the four setter calls twice. The hand-built sort and range lists use inline setters. But those are one-off entries, while this one has to be identical in two lists.

The tab caption is the other visible part. The callbacks currently do tv_order1.setText(mData.getName()), so picking "all" would leave the tab reading "全部". That hides what the tab is for, and it differs from the state before any choice. I capture the layout's caption of tv_order1 and tv_order2 in initUI, directly after those views are found. This happens before initUIData can relabel tv_order1 from a "type" extra, so the stored text is the layout's own caption and not "日用百货" or similar. When a chosen entry's flag is empty, checked with StringUtil.isEmpty as onCreate already does, the callback puts that caption back. Otherwise it shows the entry name as before.

I considered letting a second tap on the selected entry clear the filter instead. That would depend on MyOrderDayPopWindow reporting repeated taps, which I cannot rely on. It would also be undiscoverable next to the delivery range, which already uses an explicit "全部". A separate reset button would need layout changes outside this class. A list entry needs neither.

The category tab also starts filtered when the screen opens with a "type" extra, for example "2" from the home or classify screens, which start this activity. With the new entry, choosing "all" sets typeId to "" and restores the layout caption. The user can then widen a list they never filtered themselves. The existing mapping from "1"–"4" to fixed names is unchanged.

Here is a concrete case. Suppose the classify reply lists two types, with names A and B and shopTypeIds "5" and "6". Today order_list1 is [A id "0" flag "5", B id "1" flag "6"]. After choosing A, the next request carries typeId "5", and from then on it can only be "5" or "6". With the new lines, order_list1 is [全部 id "0" flag "", A id "1" flag "5", B id "2" flag "6"]. Choosing 全部 after A sends typeId "". Page 1 of 10 rows is signed over a string that begins "101" followed by lon and lat, as on an unfiltered first load. The tab shows the layout caption again.

The feature filter behaves the same way. With a reply of one feature whose speTypeId is "2", choosing it and then 全部 sends speTypeId "" again. Because every request sends all current filter values, the category choice, sort and distance stay as they were. Only the feature condition is dropped. updateArguments still sets speTypeId directly without touching the tab. That is outside this change.

Edge cases: a failed classify or feature request still shows its error through the handler, and the popup then holds just the "all" entry, which reloads the unfiltered list. If the server sends a row with an empty shopTypeId, the tab would show the default caption instead of the row's name. But such a row would already clear the filter today, so the caption matches the request.

A test should check three things. The category and feature lists must begin with an entry named "全部", id "0" and flag "", before and after the replies arrive. Server rows must get ids from "1" upward. Choosing that entry must reset typeId or speTypeId to "", reset page to 1 and restore the stored caption. The sort and range lists, and choosing a real type, must behave exactly as now.

@@ -79,6 +79,11 @@
      * order_status4 is sent as the "distance" parameter.
      */
     private String order_status1 = "", order_status2 = "", order_status3 = "0", order_status4 = "";
+    /**
+     * Captions the category and feature tabs have in the layout, put back when the user picks the
+     * leading "all" entry of those popups.
+     */
+    private String default_label1 = "", default_label2 = "";
     private LinearLayout ll_order1, ll_order2, ll_order3, ll_order4;
     private MyOrderDayPopWindow pop_order1, pop_order2, pop_order3, pop_order4;
     private ArrayList<PopMyOrderDay> order_list1, order_list2, order_list3, order_list4;
@@ -200,6 +205,10 @@
         tv_order2 = (TextView) findViewById(R.id.tv_order2);
         tv_order3 = (TextView) findViewById(R.id.tv_order3);
         tv_order4 = (TextView) findViewById(R.id.tv_order4);
+        // Read before initUIData may relabel the category tab from the intent's type, so these
+        // stay the layout's own captions.
+        default_label1 = tv_order1.getText().toString();
+        default_label2 = tv_order2.getText().toString();
         img_order1 = (ImageView) findViewById(R.id.img_order1);
         img_order2 = (ImageView) findViewById(R.id.img_order2);
         img_order3 = (ImageView) findViewById(R.id.img_order3);
@@ -220,7 +229,13 @@
 
             @Override
             public void onFeatureItemClick(PopMyOrderDay mData) {
-                tv_order1.setText(mData.getName());
+                // The leading "all" entry has an empty flag; it clears the category filter and
+                // puts back the tab's own caption instead of showing the entry name.
+                if (StringUtil.isEmpty(mData.getFlag())) {
+                    tv_order1.setText(default_label1);
+                } else {
+                    tv_order1.setText(mData.getName());
+                }
                 order_status1 = mData.getId();
                 // The category popup entries carry the server's shopTypeId as their flag (see
                 // httpLoadClassify), so the flag rather than the positional id becomes typeId.
@@ -239,7 +254,13 @@
 
             @Override
             public void onFeatureItemClick(PopMyOrderDay mData) {
-                tv_order2.setText(mData.getName());
+                // As for the category tab, the empty-flag "all" entry clears speTypeId and
+                // restores the caption.
+                if (StringUtil.isEmpty(mData.getFlag())) {
+                    tv_order2.setText(default_label2);
+                } else {
+                    tv_order2.setText(mData.getName());
+                }
                 order_status2 = mData.getId();
                 // Feature entries carry speTypeId as their flag, which is sent as the speTypeId
                 // parameter.
@@ -458,7 +479,8 @@
             case R.id.ll_order1:
                 setTextColor(tv_order1, img_order1, true);
                 // The category and feature lists fill in asynchronously, so a popup opened before
-                // those replies arrive has only the entries received so far.
+                // those replies arrive has only the leading "all" entry and the entries received
+                // so far.
                 pop_order1.setData(order_list1);
                 pop_order1.showAsDropDown(ll_order1);
                 break;
@@ -541,6 +563,10 @@
     private void initSortPar() {
         order_list1 = new ArrayList<PopMyOrderDay>();
         order_list2 = new ArrayList<PopMyOrderDay>();
+        // Both server-driven lists start with an entry that removes their filter again; the
+        // replies only append, so it stays first.
+        order_list1.add(createAllEntry());
+        order_list2.add(createAllEntry());
 
         loading.show();
         httpLoadClassify(0, "");// 类型一
@@ -581,6 +607,18 @@
     }
 
     /**
+     * Builds the entry placed first in the category and feature lists. Its empty flag is the value
+     * typeId and speTypeId hold when no filter applies, so choosing it sends an unfiltered request.
+     */
+    private PopMyOrderDay createAllEntry() {
+        PopMyOrderDay all = new PopMyOrderDay();
+        all.setName("全部");
+        all.setId("0");
+        all.setFlag("");
+        return all;
+    }
+
+    /**
      * 特色
      */
     private void httpLoadFea() {
@@ -604,9 +642,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PopMyOrderDay sortData = new PopMyOrderDay();
                             sortData.setName(jsonArray.getJSONObject(i).getString("name"));
-                            // The id is just the position, so selection state and the request
-                            // value kept in the flag stay separate.
-                            sortData.setId("" + i);
+                            // The id is just the position after the leading "all" entry, so
+                            // selection state and the request value kept in the flag stay
+                            // separate.
+                            sortData.setId("" + (i + 1));
                             sortData.setFlag(jsonArray.getJSONObject(i).getString("speTypeId"));
                             order_list2.add(sortData);
                         }
@@ -653,7 +692,8 @@
                             if (parentId.equals("")) {
                                 PopMyOrderDay sortData = new PopMyOrderDay();
                                 sortData.setName(jsonArray.getJSONObject(i).getString("shopTypeName"));
-                                sortData.setId("" + i);
+                                // Offset by one so no id repeats the leading "all" entry's "0".
+                                sortData.setId("" + (i + 1));
                                 sortData.setFlag(jsonArray.getJSONObject(i).getString("shopTypeId"));
                                 order_list1.add(sortData);
                             }
